Callers that resolve merchant configuration for many hospitals at once, such as a list page or a settlement job, have to send one lookup request per hospital, per application code or per record id. Each request has its own round trip, response envelope and log lines, and a missing config comes back as a separate 404. Add a way to look up many keys in one request for each of the three single-record lookups. The result should map each key found to its config, skip keys with no config and keep the request order. Cap the size of one request so it stays bounded. The existing endpoints must behave exactly as today.

The controller offers three single-record lookups: GET /{id} calls getById, GET /organ/{organId} calls getByOrganId, and GET /app/{appCode} calls getByAppCode. Each one logs the call, asks the service for one object, turns a null into code "404" and any exception into code "500". That is fine for one detail screen. It is the wrong shape for a caller that holds a list of hospitals and needs the payment configuration of each one. That caller pays one full HTTP round trip per key. Each trip has its own connection handling, JSON envelope, pair of info log lines and try/catch. A hospital with no configuration comes back as an error envelope that the client has to tell apart from a real failure.

The getByOrganId lookup is the most likely hot spot, because its 404 text says the hospital has no payment information. That suggests payment flows call it for every hospital they touch. A list of fifty hospitals means fifty requests today, and most of the cost is transport and per-request overhead rather than the service lookup.

The only other tool the controller has for many records is getAll. A client can fetch everything and filter locally, but that moves the whole table across the wire for a handful of keys. Doing that filtering on the server from getAll looks tempting too. I avoid it because getByOrganId returns one object per hospital, and the service probably applies its own choice, perhaps by status or by latest record, when several rows share an organId. Filtering getAll in the controller would have to guess that rule and could give a different answer from the single lookup. The safe choice is to keep using the very service methods the single endpoints use, once per distinct key, inside one request. The client saves N-1 round trips, and the answers are the same as the single lookups give.

So I add three POST endpoints next to their single counterparts: /batch taking a JSON array of record ids, /organ/batch taking an array of hospital ids, and /app/batch taking an array of application codes. POST with a body fits the controller's existing habit, since update and delete already carry their input in the body. A body also avoids URL length limits for long lists. The GET mappings /{id}, /organ/{organId} and /app/{appCode} do not clash with these, because they are bound to GET and the new ones to POST.

The three endpoints differ only in key type and in which service method they call. Their logic goes into one private generic helper that takes a key label for messages, the list of keys, and a Function from key to config. The endpoints pass serviceMerchantConfigService::getById, ::getByOrganId and ::getByAppCode as method references. Those methods are already called with a Long, an Integer and a String, so the references fit Function<Long, …>, Function<Integer, …> and Function<String, …>. Function is in java.util.function, so nothing outside the standard library comes in.

Inside the helper, a null or empty list is rejected with code "400" and a message built from the label, such as "医院ID列表不能为空". This mirrors the required-field checks the other handlers make. A list longer than a fixed cap of 200 entries is also rejected with "400". The cap keeps one request from becoming an unbounded chain of service calls. It counts the raw list before duplicates are removed, which is the simplest rule to explain to clients.

The keys then go into a LinkedHashSet and null elements are dropped. This does two things: a key repeated in the list is looked up only once, and the result keeps the order in which keys first appear. If nothing is left after dropping nulls, the request is treated like an empty one and gets the same "400". The results go into a LinkedHashMap sized for the number of distinct keys. A key whose lookup returns null is simply left out of the map. A missing config is an expected outcome in a batch, not an error, so the client reads it as the key being absent. That is the clearest batch equivalent of the single lookup's 404.

Any exception from a lookup is caught in the helper and becomes code "500" with the message appended. This is the same pattern every other handler uses. It means one failing key fails the whole batch instead of producing a half-filled map that looks complete, which I think is the honest behaviour for configuration data. The helper logs the batch with the number of keys on entry and the distinct and found counts on success, in the same style as the other handlers. It does not log every key.

On the wire, Jackson writes map keys as JSON object keys, so Long and Integer keys appear as strings such as "1001". Clients have to treat them that way. This is normal for map responses and needs no special handling here.

Here is an example. Today a client needing hospitals 1001, 1002 and 1003, where 1002 has no configuration, sends three GETs. Two succeed with a config in data, and /organ/1002 returns code "404" with "该医院未配置支付信息". With the new lines, one POST to /organ/batch with body [1001, 1002, 1003, 1001] calls getByOrganId three times, for 1001, 1002 and 1003. 1001 is not looked up twice. The response is a success whose data holds the keys "1001" and "1003" in that order, and 1002 is absent. A body of [null] or [] returns "400" with "医院ID列表不能为空". A body of 201 ids returns "400" with "单次最多查询200条".

Nothing about the existing endpoints changes. Their mappings, codes, messages and log lines stay as they are. The new endpoints only add paths. The header comment describes the codes the controller returns and says that 404 is for single-record lookups. It gets a sentence saying that batch lookups omit keys they do not find, reject empty or oversized lists with 400, and use 500 for exceptions. With that, the comment still matches everything the class does.

Besides the three endpoints and the helper, the other supporting changes are the imports for LinkedHashMap, LinkedHashSet, Map, Set and Function, and the cap constant placed next to the logger. The cap is a controller-level limit and not a setting any stored data depends on. The service is untouched and needs nothing new.

Tests should pin down several things. First, duplicate keys cause one service call each and appear once in the result. Second, the result keeps first-seen order. Third, keys with a null config are absent rather than mapped to null. Fourth, null elements are ignored, and a list of only nulls gets 400. Fifth, an empty or missing body gets 400, and a list of 201 entries gets 400 while 200 is accepted. Sixth, an exception from any single lookup turns the whole batch into 500. Finally, each batch endpoint calls the matching service method, getById for /batch, getByOrganId for /organ/batch and getByAppCode for /app/batch, and never getAll.

@@ -7,7 +7,11 @@
  * lookup that finds nothing, and "500" for any caught exception. Create and update copy request
  * fields into a fresh ServiceMerchantConfig one by one, so a field added to the request type
  * reaches the service only if it is also copied here. Updates and deletes are POSTs carrying the
- * record id xId in the body.
+ * record id xId in the body. Batch lookups by id, hospital id or application code take a JSON
+ * array in a POST body and return a map from each key found to its config in first-seen order;
+ * keys with no config are left out instead of producing 404, duplicates are looked up once, an
+ * empty or oversized list is rejected with "400", and any caught exception fails the whole batch
+ * with "500".
  */
 package com.braralio.ai.controller;
 
@@ -16,7 +20,12 @@
 import com.braralio.ai.model.ServiceMerchantConfigRequest;
 import com.braralio.ai.service.ServiceMerchantConfigService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +47,11 @@
 public class ServiceMerchantConfigController {
 
     private static final Logger logger = LoggerFactory.getLogger(ServiceMerchantConfigController.class);
+
+    /**
+     * Upper bound on the number of keys one batch lookup may carry, counted before duplicates are removed.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     /**
      * Field-injected by Spring; the handlers call it directly with no null check.
@@ -109,6 +123,14 @@
     }
 
     /**
+     * 根据ID批量查询
+     */
+    @PostMapping("/batch")
+    public BaseResponse<Map<Long, ServiceMerchantConfig>> getByIds(@RequestBody List<Long> ids) {
+        return batchLookup("ID", ids, serviceMerchantConfigService::getById);
+    }
+
+    /**
      * 根据医院ID查询
      */
     @GetMapping("/organ/{organId}")
@@ -132,6 +154,15 @@
     }
 
     /**
+     * 根据医院ID批量查询
+     */
+    @PostMapping("/organ/batch")
+    public BaseResponse<Map<Integer, ServiceMerchantConfig>> getByOrganIds(@RequestBody List<Integer> organIds) {
+        // Hospitals with no payment configuration are simply absent from the returned map.
+        return batchLookup("医院ID", organIds, serviceMerchantConfigService::getByOrganId);
+    }
+
+    /**
      * 根据应用code查询
      */
     @GetMapping("/app/{appCode}")
@@ -150,6 +181,14 @@
             logger.error("查询服务商户配置失败: appCode={}", appCode, e);
             return BaseResponse.error("500", "查询服务商户配置失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * 根据应用code批量查询
+     */
+    @PostMapping("/app/batch")
+    public BaseResponse<Map<String, ServiceMerchantConfig>> getByAppCodes(@RequestBody List<String> appCodes) {
+        return batchLookup("应用code", appCodes, serviceMerchantConfigService::getByAppCode);
     }
 
     /**
@@ -272,4 +311,44 @@
             return BaseResponse.error("500", "删除服务商户配置失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 批量查询公共逻辑
+     */
+    private <K> BaseResponse<Map<K, ServiceMerchantConfig>> batchLookup(String keyName, List<K> keys,
+            Function<K, ServiceMerchantConfig> loader) {
+        try {
+            logger.info("批量查询服务商户配置: {}数量={}", keyName, keys == null ? 0 : keys.size());
+
+            if (keys == null || keys.isEmpty()) {
+                return BaseResponse.error("400", keyName + "列表不能为空");
+            }
+            // The cap counts the raw list, duplicates and nulls included.
+            if (keys.size() > MAX_BATCH_SIZE) {
+                return BaseResponse.error("400", "单次最多查询" + MAX_BATCH_SIZE + "条");
+            }
+
+            // Each distinct key is looked up once, in the order it first appears; nulls are skipped.
+            Set<K> distinctKeys = new LinkedHashSet<>(keys);
+            distinctKeys.remove(null);
+            if (distinctKeys.isEmpty()) {
+                return BaseResponse.error("400", keyName + "列表不能为空");
+            }
+
+            // A null from the service means no config for that key, so the key is left out of the map.
+            Map<K, ServiceMerchantConfig> result = new LinkedHashMap<>(distinctKeys.size() * 2);
+            for (K key : distinctKeys) {
+                ServiceMerchantConfig config = loader.apply(key);
+                if (config != null) {
+                    result.put(key, config);
+                }
+            }
+
+            logger.info("批量查询服务商户配置成功: 请求数量={}, 命中数量={}", distinctKeys.size(), result.size());
+            return BaseResponse.success(result);
+        } catch (Exception e) {
+            logger.error("批量查询服务商户配置失败: {}", keyName, e);
+            return BaseResponse.error("500", "批量查询服务商户配置失败: " + e.getMessage());
+        }
+    }
 }
